The change log should appear once after an update whose changelog resource begins with the current version name. The check behind that compares the file's first whitespace-separated word with the whole version name. A version name that contains a space, such as "2.1 beta", can never equal a single word, so users of such a build never see the change log even when the file starts with that exact name. The check should compare the whole version name against the start of the file. Single-word version names should behave exactly as they do today.

showChangeLog decides whether the raw changelog resource is shown before checkDatabase moves the user on. The first two tests are simple. An empty or null version name skips the log. A stored readChangeLog that matches the version also skips it. After those, the code opens the raw changelog with a Scanner, reads one token with scanner.next(), trims it and compares it with appVersionName.trim(). It shows the dialog only when the two are equal.

That comparison is where the weakness lies. Scanner's default delimiter is whitespace, so scanner.next() can never return a string with a space in it. appVersionName.trim() only strips the ends, so an inner space survives. Whenever the version name has whitespace inside it, the equality fails no matter what the file contains, and every launch falls through to checkDatabase without showing anything. The user never sees the log. readChangeLog is never written either, because only the OK button writes it.

Here is an example. Take a version name of "2.1 beta" and a changelog that begins "2.1 beta<br>". Today the first token is "2.1", which is compared with "2.1 beta". That is false, so the log is skipped on this launch and on every later one. With the fix, the version name splits into the words "2.1" and "beta". The file's first two tokens are "2.1" and "beta<br>". The second word differs, so it is still skipped. That is correct, because the file does not cleanly start with the name, and today's single-word check rejects the same case. If the file instead begins "2.1 beta <br>", the tokens are "2.1" and "beta". Both words match and the dialog is shown. Today it is hidden.

For a single-word version the result has to stay exactly as it is. Take version "2.1" with a file beginning "2.1 beta". Today the first token "2.1" equals "2.1" and the log shows. In the new check, the version yields one token, "2.1", and only one token is read from the file. It matches, so the log still shows. Version "2.1" against a file starting "2.0" fails in both. A file with no tokens at all fails in both as well, because the old hasNext test skipped it and the new check requires the file to have a token for every word of the version.

I will tokenize the version name with a Scanner too, instead of splitting it with a regular expression. That way both sides are split by the same delimiter rules. A hand-written pattern such as a plain \s+ covers a narrower set of whitespace characters than Scanner's default, and that difference could create new mismatches of its own. Because Scanner tokens never carry surrounding whitespace, the explicit trim calls on the comparison are no longer needed. The new check starts out false when the version name yields no tokens, so a whitespace-only name is still skipped, as it effectively is today.

The present method has the whole scanner test and the whole dialog written out twice. One copy sits in the branch where readChangeLog is set but different. The other sits in the final else, for when nothing is stored. The two copies are identical apart from indentation. Fixing the comparison in only one of them would leave first-run and upgrade behaviour out of step, and fixing it twice invites the copies to drift later. So I will collapse them. The readChangeLog condition becomes a single else-if that combines the non-empty test with the equality. The file test moves into one private helper, changeLogStartsWithVersion. One else shows the dialog.

I need to make sure the merge keeps every routing decision. Today a null readChangeLog and an empty one both land in the last else. With the merged condition, both make the readChangeLog test false and fall through to the file test, which is the same path. A non-empty readChangeLog equal to the version still goes straight to checkDatabase. A non-empty readChangeLog that differs still reaches the file test. The dialog's content stays as it is: title, HTML message, non-cancellable, and an OK button that stores appVersionName in readChangeLog, commits and calls checkDatabase. The stored value is still the untrimmed appVersionName, so saved preferences from earlier launches compare the same way.

The scanner==null branches can go. A constructor never returns null, so those branches were dead. The helper closes both scanners before returning on every path, which matches the current code, where each branch closed the resource scanner before moving on. The loop stops at the first mismatch or when the file runs out of tokens. The short-circuit in the condition means the version scanner is not advanced once the file is exhausted. That does not matter, because the loop ends there anyway.

The Javadoc above showChangeLog states the "first whitespace-separated token" rule, so it becomes false and has to say that the file must begin with the version name, compared word by word. The inline comment about the first-run branch also describes the old first-token test. I will replace it with a short note that the dialog covers first run as well. The class header only says the log is shown once per version, and that remains true.

To keep the surviving copy of the dialog intact, I will keep the lines of the former first-run branch and drop the other copy. I only move the Builder line to the same prefix as the lines after it, the way onCreate lays out its own dialog. Then I trim one level of closing braces at the end of the method. The Scanner import is still needed by the helper, and nothing new has to be imported.

A test should pin down several cases. Version "2.1" with a changelog beginning "2.1" must show the dialog when readChangeLog is empty, and must skip it when readChangeLog is "2.1". Version "2.1 beta" with a changelog beginning "2.1 beta " must now show the dialog. Version "2.1 beta" with a changelog that begins "2.1 " followed by other text must be skipped. An empty changelog must be skipped, and pressing OK must still store the exact version string. In every skip case checkDatabase must still be called exactly once, so the flow always reaches the next screen.

Nothing outside showChangeLog changes. onCreate still calls it after the licence dialog or when the licence was already accepted, and every branch still ends in checkDatabase, so the handler-driven switch to the wizard or main screen is unaffected. The activities that start this one pass the same extras as before and see the same result.

@@ -177,10 +177,10 @@
 	/**
 	 * Shows the raw changelog resource as HTML at most once per app version. It is skipped when
 	 * the version name is empty, when readChangeLog already equals that version, or when the
-	 * file's first whitespace-separated token differs from the version name, and each skip calls
-	 * checkDatabase directly. When the log is shown, pressing OK stores the version in
-	 * readChangeLog, so the next launch with the same version skips it, and then calls
-	 * checkDatabase.
+	 * file does not begin with the version name, compared word by word so that a name with
+	 * spaces can match, and each skip calls checkDatabase directly. When the log is shown,
+	 * pressing OK stores the version in readChangeLog, so the next launch with the same version
+	 * skips it, and then calls checkDatabase.
 	 */
 	private void showChangeLog(){
 		
@@ -190,54 +190,14 @@
 		
 		if(appVersionName==null || appVersionName.isEmpty()){
 			checkDatabase();
-		}else if(readChangeLog!=null && !readChangeLog.isEmpty()){
-			if(appVersionName.trim().equals(readChangeLog.trim())){
-				checkDatabase();
-			}else{
-				Scanner scanner = new Scanner(getResources().openRawResource(R.raw.changelog));
-				if(scanner==null){
-					checkDatabase();
-				}else if(!scanner.hasNext()){
-					scanner.close();
-					checkDatabase();
-				}else if(!scanner.next().trim().equals(appVersionName.trim())){
-					scanner.close();
-					checkDatabase();
-				}else{
-					scanner.close();
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			        alertDialog.setTitle(getResources().getString(R.string.lang_EULA_ChangeLog));
-			        
-			        alertDialog.setMessage(Html.fromHtml(MyFunctions.readRawTextFile(this, R.raw.changelog)));
-			        
-			        alertDialog.setCancelable(false);
-			        alertDialog.setPositiveButton(getResources().getString(R.string.lang_EULA_OK), new DialogInterface.OnClickListener() {
-			            public void onClick(DialogInterface dialog, int which) {	
-			                dialog.dismiss();
-			                SharedPreferences.Editor editor = settings.edit();
-			    			editor.putString("readChangeLog", appVersionName);
-			    			editor.commit();
-			    			checkDatabase();
-			            }
-			        });
-			        alertDialog.show();
-				}
-			}
+		}else if(readChangeLog!=null && !readChangeLog.isEmpty()
+				&& appVersionName.trim().equals(readChangeLog.trim())){
+			checkDatabase();
+		}else if(!changeLogStartsWithVersion(appVersionName)){
+			checkDatabase();
 		}else{
-			// Nothing is stored yet, as on first run, and the same first-token test decides
-			// whether the log is shown.
-			Scanner scanner = new Scanner(getResources().openRawResource(R.raw.changelog));
-			if(scanner==null){
-				checkDatabase();
-			}else if(!scanner.hasNext()){
-				scanner.close();
-				checkDatabase();
-			}else if(!scanner.next().trim().equals(appVersionName.trim())){
-				scanner.close();
-				checkDatabase();
-			}else{
-				scanner.close();
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+			// Also reached on first run, when nothing is stored in readChangeLog yet.
+		        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		        alertDialog.setTitle(getResources().getString(R.string.lang_EULA_ChangeLog));
 		        
 		        alertDialog.setMessage(Html.fromHtml(MyFunctions.readRawTextFile(this, R.raw.changelog)));
@@ -253,7 +213,24 @@
 		            }
 		        });
 		        alertDialog.show();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the raw changelog begins with the given version name. Both are split into
+	 * whitespace-separated tokens the same way and compared token by token, so a version name
+	 * with spaces in it can match just as a single-word one does. A version name without any
+	 * tokens never matches.
+	 */
+	private boolean changeLogStartsWithVersion(String appVersionName){
+		Scanner versionScanner = new Scanner(appVersionName);
+		Scanner scanner = new Scanner(getResources().openRawResource(R.raw.changelog));
+		boolean matches = versionScanner.hasNext();
+		while(matches && versionScanner.hasNext()){
+			matches = scanner.hasNext() && scanner.next().equals(versionScanner.next());
+		}
+		versionScanner.close();
+		scanner.close();
+		return matches;
 	}
 }
